The settings screen shows the notification interval row's stored value verbatim as its summary. Users therefore see an internal code rather than the label they picked from the list. The interval row also stays fully active after notifications are switched off, even though the interval then has no effect.

The interval summary should show the readable label of the chosen interval. The interval row should be disabled while notifications are off and enabled again when they are turned on. Both should hold when the screen first opens and whenever either setting changes. Nothing else on the screen should change.

Right now the screen keeps two rows in line with their stored values, and it does so in two places. In onCreate, the toggle under KEY_PREF_NOTIFS gets one of two string resources depending on getBoolean with a default of true. The interval row under KEY_PREF_NOTIFS_INTERVAL gets sharedPref.getString(KEY_PREF_NOTIFS_INTERVAL, "") as its summary. onSharedPreferenceChanged repeats the same logic for whichever of the two keys changed. The interval summary is therefore always the raw persisted string, and nothing ever touches the interval row's enabled state.

The interval row is a ListPreference, which is how the program's tests already treat it. A ListPreference persists the entry value, not the entry label. For lists like this the values are usually machine-oriented strings. Suppose the list maps a value "24" to a label "Every 24 hours": today the summary reads "24" and never the label the user tapped. That is the cause of the unreadable summary. The data for a proper label is already there, in the list's entries and entry values.

The second gap follows from the toggle. When the user unchecks notifications, the toggle's summary flips to the disabled text, but the interval row stays enabled and can still be edited. Its setting means nothing until notifications come back on. Greying it out tells the user that directly.

Because both behaviours need to happen in onCreate and in the listener, I want each row's update in exactly one place. I'll introduce two private helpers that take the SharedPreferences to read from. One sets the toggle's summary and sets the interval row's enabled state from the same boolean. The other sets the interval row's summary. onCreate calls both, and onSharedPreferenceChanged calls the one matching the key. That removes the existing duplication instead of adding a third copy of the summary logic.

For the label, the obvious shortcut is ListPreference.getEntry(). It reads the preference's own cached value, though, and that cache is only fresh when the change came through this preference's UI. If something else writes the shared preferences while the listener is registered, the cache can lag behind what the listener was just told. So I look the value up myself. I read the stored string from the SharedPreferences passed in, call findIndexOfValue on it, and take that index from getEntries(). This keeps the summary tied to the stored value, as the class comment promises.

The fallback matters. findIndexOfValue returns -1 when the value matches none of the entry values, including when the value is null. getEntries() can also return null if the XML defines no entries. In every one of those cases I keep today's behaviour and show the stored string as it stands. That includes the empty string when nothing has been saved yet, so the first-launch summary is exactly what it is now. I also check the index against the length of the entries array, because entries and entry values are separate arrays in XML and could differ in length. The instanceof check on ListPreference is cheap and leaves plain preferences on the old path.

For the enabled state, the same isNotificationEnabled value drives both the toggle summary and setEnabled on the interval row. An unset toggle counts as enabled, as before, so a fresh install shows an active interval row. One alternative is declaring a dependency in the preferences XML, which Android honours by disabling dependents. That lives outside this class, and it would only follow the checkbox's checked state, not the stored value with its default of true. It is probably not declared today, since the code never reasons about it. That still has to be checked, so the two mechanisms don't fight over the enabled state.

Order in onCreate still matters. findPreference must find both keys, as the constant comments warn, or setSummary and setEnabled will throw. Calling the toggle helper first and then the interval helper means the row's enabled state and label are both set before the screen draws. In the listener, a change to KEY_PREF_NOTIFS now also toggles the interval row. A change to KEY_PREF_NOTIFS_INTERVAL only recomputes its summary. Any other key, including KEY_PREF_INSTALL_CHECK, still changes nothing. I keep that comment and extend it.

As a worked example, take a stored interval "24", with the list hypothetically labelling it "Every 24 hours". Today the interval summary is "24" after onCreate, and again after the user picks it. With the change, both paths produce "Every 24 hours". Now take notifications turned off. Today the toggle summary becomes the pref_notif_summ_disabled string, and the interval row remains enabled. With the change, the summary is the same string, and the interval row reports isEnabled() false until the user checks the toggle again, when it becomes true.

The header comment says onCreate "sets both summaries once". That remains true, but it says nothing about the label or the disabled row, so I'll rewrite it to describe the new behaviour. The inline comment in onCreate about an unset toggle counting as enabled moves to the call site and the helper's Javadoc, so it stays accurate. I also need one new import for ListPreference from android.preference, a package the class already uses.

A Robolectric test should pin these down. It should store an interval value that exists in the list, build the activity, and assert that the interval summary equals the matching entry rather than the raw value. It should store a value not in the list and assert that the summary is that raw string. It should set the toggle to false before setup and assert that the interval row is disabled. Then it should call setChecked(true) on the CheckBoxPreference and assert that the row becomes enabled. It should also check that the install-check summary is unaffected, since that row is deliberately left alone.

I'm leaving the rest of the class as it is: the listener registration in onPause and onResume, the anonymous listener in onCreate, analytics, and metrics. None of that bears on how the interval row presents itself, and changing it here would mix concerns.

@@ -1,14 +1,16 @@
 /*
  * A preference screen built from R.xml.preferences that keeps the summaries of the notification
- * toggle and the notification interval in line with their stored values. onCreate sets both
- * summaries once, and onSharedPreferenceChanged updates them while this activity is registered as
- * a listener. It also sends an analytics screen view and passes the time of the last user
- * interaction to the metrics on pause.
+ * toggle and the notification interval in line with their stored values. The interval row shows
+ * the readable label of the chosen interval and is disabled while notifications are off. onCreate
+ * sets both rows once, and onSharedPreferenceChanged updates them while this activity is
+ * registered as a listener. It also sends an analytics screen view and passes the time of the last
+ * user interaction to the metrics on pause.
  */
 package com.zaltedor.antivirus.security.android;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceManager;
@@ -56,21 +58,10 @@
 					}
 				});
 
-		Preference notificationsPref = findPreference(KEY_PREF_NOTIFS);
-
-		// So we can dynamically change the summary row.
-		boolean isNotificationEnabled = sharedPref.getBoolean(KEY_PREF_NOTIFS, true);
-		// An unset toggle counts as enabled, because the default passed to getBoolean is true.
-		if (isNotificationEnabled) {
-			notificationsPref.setSummary(getString(R.string.pref_notif_summ_enabled));
-		} else {
-			notificationsPref.setSummary(getString(R.string.pref_notif_summ_disabled));
-		}
-
-		Preference notificationsIntervalPref = findPreference(KEY_PREF_NOTIFS_INTERVAL);
-		// Shows the raw stored interval string, which is empty when no interval has been saved
-		// yet.
-		notificationsIntervalPref.setSummary(sharedPref.getString(KEY_PREF_NOTIFS_INTERVAL, ""));
+		// So we can dynamically change the summary rows. An unset toggle counts as enabled,
+		// because the default passed to getBoolean is true.
+		updateNotificationsPref(sharedPref);
+		updateNotificationsIntervalPref(sharedPref);
 	}
 
 	@Override
@@ -104,22 +95,53 @@
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
 			String key) {
 		// Changes to any key other than these two, including the install check, leave every
-		// summary unchanged.
+		// summary unchanged. A change to the toggle also enables or disables the interval row.
 		if (key.equals(KEY_PREF_NOTIFS)) {
-			Preference notificationsPref = findPreference(key);
+			updateNotificationsPref(sharedPreferences);
+		} else if (key.equals(KEY_PREF_NOTIFS_INTERVAL)) {
+			updateNotificationsIntervalPref(sharedPreferences);
+		}
+	}
 
-			boolean isNotificationEnabled = sharedPreferences.getBoolean(key, true);
-			if (isNotificationEnabled) {
-				notificationsPref
-						.setSummary(getString(R.string.pref_notif_summ_enabled));
-			} else {
-				notificationsPref
-						.setSummary(getString(R.string.pref_notif_summ_disabled));
+	/**
+	 * Sets the toggle's summary from its stored value and enables the interval row only while
+	 * notifications are on, since the interval has no effect otherwise. An unset toggle counts as
+	 * enabled.
+	 */
+	private void updateNotificationsPref(SharedPreferences sharedPreferences) {
+		boolean isNotificationEnabled = sharedPreferences.getBoolean(KEY_PREF_NOTIFS, true);
+
+		Preference notificationsPref = findPreference(KEY_PREF_NOTIFS);
+		if (isNotificationEnabled) {
+			notificationsPref.setSummary(getString(R.string.pref_notif_summ_enabled));
+		} else {
+			notificationsPref.setSummary(getString(R.string.pref_notif_summ_disabled));
+		}
+
+		Preference notificationsIntervalPref = findPreference(KEY_PREF_NOTIFS_INTERVAL);
+		notificationsIntervalPref.setEnabled(isNotificationEnabled);
+	}
+
+	/**
+	 * Sets the interval row's summary to the label of the stored interval. A stored value that
+	 * matches none of the list's values, including the empty string when no interval has been
+	 * saved yet, is shown as it stands.
+	 */
+	private void updateNotificationsIntervalPref(SharedPreferences sharedPreferences) {
+		Preference notificationsIntervalPref = findPreference(KEY_PREF_NOTIFS_INTERVAL);
+		String interval = sharedPreferences.getString(KEY_PREF_NOTIFS_INTERVAL, "");
+		CharSequence summary = interval;
+
+		if (notificationsIntervalPref instanceof ListPreference) {
+			ListPreference listPref = (ListPreference) notificationsIntervalPref;
+			int index = listPref.findIndexOfValue(interval);
+			CharSequence[] entries = listPref.getEntries();
+			if (index >= 0 && entries != null && index < entries.length) {
+				summary = entries[index];
 			}
-		} else if (key.equals(KEY_PREF_NOTIFS_INTERVAL)) {
-			Preference notificationsPref = findPreference(key);
-			notificationsPref.setSummary(sharedPreferences.getString(key, ""));
 		}
+
+		notificationsIntervalPref.setSummary(summary);
 	}
 
 	// Setting up the Google Analytics tracking
